The main screen always opens on the map-list tab. Other parts of the app have no way to send the user straight to another section, such as the collect or message tab, when they launch it. And when the activity is recreated, for example after a rotation or after the process is restored, the user lands back on the map list instead of the tab they were viewing. The main screen should accept a requested starting tab, also when it is already running, and keep the selected tab across recreation. When nothing is requested it should still default to the map list.

Today onCreate builds a local `tabIds` array and a matching `fragments` array, registers each pair with a `FragmentSwitcher`, and then calls `findViewById(R.id.tab_map_list).performClick()`. That last call is the only thing that decides which section is shown first. It ignores both the launching intent and the `savedInstanceState` bundle that onCreate receives, so every launch and every recreation ends on the map list.

There are two gaps here. The first is that nothing lets a caller ask for a tab. Any screen that wants to send the user to "my collection" or "messages" has to launch the main screen and accept the map list. The second is that a configuration change throws away the user's place. If someone is on `tab_mine` and rotates the device, they end up on `tab_map_list` again, with the drawer row for the map list checked.

For the request I want an intent extra holding a tab index. The activity matches rows to fragments by position, so an index is the natural key. I'll add public constants for the six positions, `TAB_HOME` through `TAB_MINE`, in the same order as the arrays. That way a caller writes `TAB_COLLECT` and not a bare 2. The extra key gets a package-style string, following the form of the existing `com.zenbelor.epin.home` action. To keep the index meaningful after onCreate, `tabIds` becomes a field. The local declaration turns into an assignment to it, and the ordering comment now names `TAB_MAP_LIST` for index 1.

I could have put the view id (`R.id.tab_collect`) in the extra. That would leak layout ids into callers and force a search through the array anyway. I could also have called the switcher directly. But the existing code deliberately goes through `performClick()` so that the interceptor runs and closes the drawer just as a real tap does. So every selection goes through one helper, `selectTab`, which clicks `tabIds[index]`.

To remember the selection, I need to know which tab is current at save time. The `FragmentSwitcher` API isn't something I want to extend from here. The tabs themselves are `CheckedTextView`s, passed to the switcher as the `Checkable` that shows the selected state, so the switcher probably calls `setChecked` on them. `onSaveInstanceState` can therefore walk `tabIds`, find the view whose `isChecked()` is true, and store its index. If none is checked, it stores `TAB_MAP_LIST`. onCreate then reads that value first.

The order in which onCreate chooses matters. A saved state means the activity is being recreated, and the user's last tab should win over whatever extra the original intent carried. The intent still holds its extra after a rotation, so checking it first would send the user back to the requested tab on every rotation. The logic is: start with `TAB_MAP_LIST`, use the saved value when `savedInstanceState` is non-null, otherwise use `getIntExtra(EXTRA_TAB, TAB_MAP_LIST)`. A plain launch without the extra still lands on the map list, as it does now.

`selectTab` also has to guard the index. An extra of 9 or -1 would otherwise cause an `ArrayIndexOutOfBoundsException` inside onCreate and crash the screen. Any value outside `0..tabIds.length-1` falls back to `TAB_MAP_LIST`. Falling back to the default is gentler than rejecting the launch, and it matches what the screen does when no extra is given.

If the activity is already running and is brought forward with a new intent, onCreate does not run. So the request would be ignored unless I also override `onNewIntent`. That method calls `setIntent(intent)` so `getIntent()` stays current. It switches tabs only when the intent actually carries `EXTRA_TAB`, so an ordinary bring-to-front keeps the user where they are. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the caller's flags, which I still have to check in the manifest. Overriding it is harmless either way. Because the switch goes through `performClick`, the interceptor also closes the drawer if it happened to be open, which is the right behaviour for a navigation request.

The helpers that walk the tabs come after `onDestroy` at the end of the class. `onSaveInstanceState` goes just before `onDestroy`, and `onNewIntent` follows `openDrawer`. The receivers, `finishWithReason` and `openDrawer` keep their current behaviour. `MineFragment` and `WebFragment` only check `instanceof MainActivity` and call `openDrawer()`, so nothing they rely on changes.

Two examples. A caller starts the screen with `EXTRA_TAB` set to `TAB_COLLECT` (2). Today the map list is clicked and shown. With the new lines, `getIntExtra` returns 2 and `tab_collect` is clicked, so `MyCollectWebFragment` appears. In the other case, the user is on `tab_mine` and rotates. `onSaveInstanceState` finds index 5 checked and stores it. In the new onCreate `savedInstanceState` is non-null, 5 is read back, and `tab_mine` is clicked, where today the map list would be shown again. I'm not touching what the fragment manager does with the old fragment instances on recreation, since onCreate already registers fresh ones today.

A test should launch with no extra and assert the map-list row is checked. It should launch with `TAB_COLLECT` and assert the collect row is checked. An out-of-range value should fall back to the map list without crashing. Recreating the activity after selecting the mine tab should keep the mine tab checked, even when the launching intent asked for a different tab. Delivering a new intent with an extra should switch tabs, and delivering one without it should leave the selection alone.

@@ -33,8 +33,19 @@
  * Main screen: the left drawer's rows switch the content fragments.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.zenbelor.epin.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP_LIST = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_TRACK = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
+    private static final String STATE_TAB = "main_selected_tab";
+
     private DrawerLayout drawerLayout;
     private BroadcastReceiver homeReceiver;
+    private int[] tabIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.content);
         // tabIds and fragments are matched by index, so both arrays must keep the same length and
-        // order; tab_map_list at index 1 belongs to MapListWebFragment.
-        int[] tabIds = {R.id.tab_home, R.id.tab_map_list, R.id.tab_collect, R.id.tab_track, R.id.tab_message, R.id.tab_mine};
+        // order; the indexes are the TAB_ constants, so tab_map_list at TAB_MAP_LIST (1) belongs to
+        // MapListWebFragment.
+        tabIds = new int[]{R.id.tab_home, R.id.tab_map_list, R.id.tab_collect, R.id.tab_track, R.id.tab_message, R.id.tab_mine};
         Fragment[] fragments = {WebFragment.newInstance(WebUrls.getHomeUrl()), new MapListWebFragment(),
                 new MyCollectWebFragment(), WebFragment.newInstance(WebUrls.getTrackUrl()),
                 WebFragment.newInstance(WebUrls.getMessageUrl()), new MineFragment()};
@@ -62,9 +74,15 @@
                 return true;
             }
         });
-        // Starts on the map list rather than the home tab, going through the same click handling
-        // that a user tap triggers.
-        findViewById(R.id.tab_map_list).performClick();
+        // Starts on the tab saved before recreation, else on the one named by EXTRA_TAB, else on the
+        // map list, going through the same click handling that a user tap triggers.
+        int initialTab = TAB_MAP_LIST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MAP_LIST);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP_LIST);
+        }
+        selectTab(initialTab);
 
         // Any sender of the com.zenbelor.epin.home broadcast closes this screen.
         homeReceiver = new BroadcastReceiver() {
@@ -81,6 +99,16 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain bring-to-front keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAP_LIST));
+        }
+    }
+
     /**
      * Shows the reason as a toast and lets UserSession.checkLogin act before the screen closes.
      */
@@ -92,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are unregistered here to match their registration in onCreate; Android
@@ -99,4 +133,26 @@
         unregisterReceiver(homeReceiver);
         unregisterFinishReceiver();
     }
+
+    /**
+     * Clicks the tab at the given index; an index outside the tabs falls back to the map list.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            index = TAB_MAP_LIST;
+        }
+        findViewById(tabIds[index]).performClick();
+    }
+
+    /**
+     * Returns the index of the checked tab, or the map list if none is checked.
+     */
+    private int currentTab() {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (((Checkable) findViewById(tabIds[i])).isChecked()) {
+                return i;
+            }
+        }
+        return TAB_MAP_LIST;
+    }
 }
